Entering the e-mailed token always takes one more step: the user types the five-character code and then has to tap the verify button. The code has a fixed length, so the dialog could check it by itself once the whole code has been typed. It would also be useful to cap the field at the token's length so pasted text cannot overflow it.

Callers should be able to opt in with setAutoVerify(true). The current behaviour must stay the default so that existing screens work exactly as they do now.

When the token reply arrives, the class keeps the first five characters of its first line, through `firstLineFromFile.substring(0, 5)`, and passes them to `createCheckDialog`. That dialog holds a plain `EditText` built on the unthemed context. It has no length limit and no listener. The only way to run the comparison is the positive button, whose handler reads `input.getText().toString()`, calls `notifyWithResult(correctToken,token)` and cancels the dialog. `notifyWithResult` treats empty or null input as wrong and otherwise compares with `equalsIgnoreCase`. A match shows the `correct_token` toast and calls `tokenVerifiedWithSuccess`. A mismatch goes through `notifyError` to the error dialog.

So the user always needs one more tap, even though the class knows exactly how long the expected token is. Once the fifth character is in the field, nothing else can be typed that would make the token correct. The field also accepts any amount of text. A user who pastes a line from the mail, perhaps with a trailing word, gets a mismatch and only learns it after tapping verify.

I want an opt-in mode. In it, the check dialog limits its input to the length of the expected token and runs the same check by itself as soon as the input reaches that length. It should opt in rather than being on by default, because every caller today gets the button-driven flow. Turning it on for everyone would change what all six call sites see, and the task only asks for the option. So a private boolean `autoVerify`, false by default, sits next to the other fields. A public `setAutoVerify(boolean)` and an `isAutoVerify()` getter expose it.

Timing needs some thought, because the constructor calls `sendToken` straight away and the documented contract is that the hooks fire later. The flag is read inside `createCheckDialog`, which only runs from `onPostExecute` once the reply is in, or later from the retry and new-token buttons. A caller on the main thread that sets the flag right after `new`, or in an instance initializer of its anonymous subclass, still gets there before the first dialog opens. That is because `onPostExecute` is probably posted back to the main thread and cannot run in between. The setter's comment says this. It matters because the subclass constructor body runs only after the request has started.

I considered passing the option through a new constructor parameter. Every caller uses the four-argument constructor, and a new overload would be a second entry point that duplicates the one that fires the request. A setter leaves the existing constructor alone, so every `new CheckTokenManager(...)` compiles and behaves as it does today.

The length limit uses `InputFilter.LengthFilter` with `correctToken.length()` rather than a literal 5. The length is decided in `sendToken`, and it is safer to follow whatever string actually reached the dialog. With the filter in place, pasting "ab3xyQ" into a dialog expecting "Ab3xY" leaves "ab3xy" in the field. I apply the filter only when `autoVerify` is on, so the default dialog keeps accepting unlimited text exactly as now.

The automatic check is a `TextWatcher` attached to the input. I attach it just before `AlertDialogUtils.show(context,dialog,input)`, because the watcher has to cancel the dialog, and the `final AlertDialog dialog` only exists after `builder.create()`. Attaching it there lets the anonymous class capture `dialog` directly, with no holder array. In `afterTextChanged` it returns while `s.length()` is below the token length. Once the length is reached, it calls `notifyWithResult(correctToken, s.toString())` and then `dialog.cancel()`, in the same order as the positive button. Success, failure, toast and error dialog therefore behave exactly as if the user had tapped verify.

The watcher must fire only once per dialog. Cancelling the dialog does not touch the text. Still, after a mismatch the error dialog opens while this dialog is being dismissed, and I do not want any later text event on a dying view to start a second check or a second error dialog. I considered having the watcher remove itself with `removeTextChangedListener(this)` from inside its own callback. The platform probably walks its listener list by index while dispatching, though. Since `AlertDialogUtils.show` also receives the input and may attach listeners of its own, removing an entry mid-dispatch is a risk I do not need. A private `checked` field in the anonymous watcher, set before the check runs, gives the same once-only guarantee without touching the list.

Here are two examples against an expected token "Ab3xY". Today, typing "ab3xy" does nothing until the user taps verify. Then the toast appears and `tokenVerifiedWithSuccess` runs. With auto verify on, typing "ab3x" still does nothing, because 4 is below 5. The fifth character "y" takes the length to 5, and the same toast and success hook follow at once, with the dialog closing. Typing "ab3xz" instead takes the length to 5 too, the case-insensitive comparison fails, and the error dialog appears, just as a tap on verify would produce today.

The error dialog needs no change. Its retry button calls `createCheckDialog(correctToken)`, and its new-token button goes through `sendToken` to a fresh `createCheckDialog`. Both build a new dialog, which reads the flag again and gets its own filter and its own watcher with `checked` false. A retried attempt therefore auto-verifies as well, while the earlier, dismissed dialog's watcher stays spent.

The verify button stays on the dialog in auto mode. A user who taps it with three characters gets the usual error path, as today. With five characters typed, the watcher has already closed the dialog, so the button cannot trigger a second check. The neutral and negative buttons are untouched. Cancel still only calls `tokenOnCancelPressed` and closes the dialog.

The class header comment describes the whole flow, so it gets a sentence on the new option. The setter's javadoc explains the length limit and when the flag may be set. The new code needs `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, imported next to the other Android imports in alphabetical order.

A test should check three things. With the flag off, the input has no length filter and typing a full token runs no check. With the flag on, typing one character fewer than the token length leaves the dialog open. Reaching the length then runs `tokenVerifiedWithSuccess` exactly once for a matching token, ignoring case, or opens the error dialog for a wrong one. A longer paste should be cut down to the token length and checked once. Another case should confirm that a dialog reopened through retry also auto-verifies.

@@ -4,13 +4,18 @@
  * A match, ignoring case, triggers the abstract tokenVerifiedWithSuccess hook; a mismatch opens an
  * error dialog offering retry, a fresh token or cancel, and cancel runs the overridable
  * tokenOnCancelPressed. Context, mail, idEvento and tipo are fixed at construction and reused by
- * every resend.
+ * every resend. With setAutoVerify(true) the input accepts at most as many characters as the
+ * expected token, and the check runs by itself as soon as that many have been typed, without
+ * pressing the verify button.
  */
 package com.pellaTia.apptc20.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
     private String idEvento;
     private String mail;
     private String tipo;
+    // Off by default, so the check waits for the verify button unless a caller opts in.
+    private boolean autoVerify = false;
     /**
      * Subclass constructor bodies run only after this call returns, so the request has already
      * started by then; the hooks fire later, once the reply arrives.
@@ -90,6 +97,26 @@
 
     }
 
+    /**
+     * Turns automatic verification on or off. When on, every check dialog opened afterwards
+     * limits the input to the length of the expected token and runs the check as soon as the
+     * input reaches that length, as if the verify button had been pressed. The first dialog only
+     * opens when the token reply arrives, so calling this from the main thread right after
+     * construction, or in an instance initializer of the subclass, still affects it.
+     */
+    public void setAutoVerify(boolean autoVerify)
+    {
+        this.autoVerify = autoVerify;
+    }
+
+    /**
+     * Tells whether the check runs by itself once the input is as long as the expected token.
+     */
+    public boolean isAutoVerify()
+    {
+        return autoVerify;
+    }
+
     private void notifyError(String correctToken)
     {
         createErrorDialog(correctToken);
@@ -121,6 +148,12 @@
         // The input field is built on the unthemed context and passed to AlertDialogUtils.show
         // together with the dialog.
         final EditText input = new EditText(context);
+        if (autoVerify)
+        {
+            // Pasted or typed text beyond the token length is cut off, so the automatic check
+            // sees exactly as many characters as the expected token has.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(correctToken.length())});
+        }
 
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         builder.setView(input);
@@ -158,6 +191,37 @@
         // An outside tap cannot dismiss the dialog and skip the button choice.
         dialog.setCanceledOnTouchOutside(false);
 
+        if (autoVerify)
+        {
+            input.addTextChangedListener(new TextWatcher()
+            {
+                // Set once the check has run, so this dialog never checks twice.
+                private boolean checked = false;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    if (checked || s.length() < correctToken.length())
+                    {
+                        return;
+                    }
+                    checked = true;
+                    notifyWithResult(correctToken, s.toString());
+                    dialog.cancel();
+                }
+            });
+        }
+
         AlertDialogUtils.show(context,dialog,input);
     }
 
